The start run saves page.png and claims it shows the whole weather page of the current city, top to bottom. It does not. It draws the RecyclerView at its on-screen size, so the picture stops at the bottom of the screen, and every item below that is missing. Those lower items are exactly the parts of the page that are hardest to review by hand. page.png should hold every item the list's adapter provides, stacked in order and at full height. It should keep the sky background and still be at least as tall as the list on screen.

The present page capture in start looks up rv_main and creates a bitmap of page.getWidth() by page.getHeight(). It fills the bitmap with sw_sky and calls page.draw(canvas). A RecyclerView only has child views for the items its layout manager placed inside its own bounds. Drawing it therefore gives one screenful: the rows that fit plus perhaps a partial row at the bottom. The comment above the lookup says "the whole weather page of the current city, top to bottom", and the file header promises "the whole main list". Both are false whenever the content is taller than the viewport, which is the normal case for a forecast list on a 640dp-high screen.

Here is a concrete case. The qualifiers are w360dp at xhdpi, so the list is probably 720 px wide. Suppose its height is 1000 px, it has no padding, and its adapter has three items that measure 400, 300 and 500 px. Today page.png is 720 by 1000. The first two items appear whole. Only the top 300 px of the third item appear, and the remaining 200 px are never drawn. With the change, page.png becomes 720 by 1200 and all three items appear in full, one under the other.

One option is to scroll the list and take several screenshots, then stitch them together. That involves scroll offsets, recycled holders and partial overlaps, and it depends on how the layout manager fills. Another option is to re-measure the RecyclerView with an unspecified height so it lays out everything. That fights the layout manager and leaves the on-screen list in an odd state. Both of these also change the live activity, which later captures (settings and city search) still click through.

I prefer to leave the live list alone and go through its adapter directly. For every position I create a fresh view holder with createViewHolder, passing the list as parent and the item's view type. I bind it with bindViewHolder and keep it, then measure its item view against the list's width and lay it out. Then I draw these detached item views one under another into a single bitmap. createViewHolder and bindViewHolder are the public final entry points of RecyclerView.Adapter, so this uses the library the file already imports, with no extra dependency. The generic parameter of the adapter is handled with a small generic helper, so the holder type stays consistent between creation and binding without an unchecked cast in the body.

Item views inflated with the list as parent normally get layout params from the layout manager, which are margin params. A holder might still come back without any layout params. In that case I give it the layout manager's generateDefaultLayoutParams, so measuring has a width and height request to read.

Measuring follows what a vertical list would do. The parent width spec is EXACTLY the list's width. The child spec comes from ViewGroup.getChildMeasureSpec, with the list's horizontal padding plus the item's left and right margins as the used space and the item's own width request. A match_parent item therefore spans the list, and a wrap_content item is capped by it. The height uses an UNSPECIFIED parent spec through the same helper. A fixed height stays fixed, and wrap_content takes the item's natural height. Each item is then laid out at its measured size so draw has bounds to work with.

The bitmap height is the list's top and bottom padding plus each item's top margin, measured height and bottom margin. I take the larger of that sum and the list's own height. A short list then still gives a picture as tall as the screen area, filled with sky, rather than a sliver. Drawing walks the same items, translating the canvas by the left padding plus left margin and by the running top, and restoring it after each item. Keeping the sky fill before drawing preserves what the old code did, where transparent parts of items show sw_sky instead of transparent pixels.

Several edge cases need handling. A list without an adapter, or one that has not been laid out (width 0), cannot produce a picture. Bitmap.createBitmap would reject a zero width, so I throw AssertionError with a plain message, matching how waitFor reports its timeout. An adapter with no items would make the picture just padding and sky, which almost certainly means the weather never reached the page. That gets an AssertionError too, so the run says so instead of saving an empty picture. These checks only make the run stricter; no existing check is loosened.

One thing is consciously left out: item decorations. Their getItemOffsets implementations usually look up the adapter position through the view's layout params. Our detached holders were never handed out by the recycler, so that lookup would probably report no position and give misleading offsets. I state in the method comment that decoration spacing is not drawn, rather than pretend otherwise. If the main list relies on dividers or gaps from a decoration, items will sit flush in page.png. That still needs checking against how rv_main is set up, and it can be added later if it matters.

Binding fresh holders may run adapter code a second time for the same positions. For example, it may set text or images again. That happens on the main thread inside the test, after the weather update and the four-second idle. The detached views are never attached to the window, so they do not disturb the home window, the dialog capture that already happened, or the toolbar buttons clicked afterwards.

Outside the method, the start test loses its inline bitmap code and calls the new method with activity.getColor(R.color.sw_sky) and "page.png". The file name and location under target/screens stay the same, so anything that collects the pictures keeps working. The comment in start and the header line about the main list are updated to say that every item is drawn, even beyond the screen's height. The new code needs imports for ViewGroup, ArrayList and List.

To test this, the run itself should show page.png taller than home.png whenever the adapter holds more than a screenful, with the last forecast item visible at the bottom. A run where the list is empty should now fail with "list has no items" instead of quietly saving a sky-colored rectangle. The other pictures (home.png, location_dialog.png, settings.png, city_search.png) should come out exactly as before, because their code paths are untouched.

@@ -3,7 +3,8 @@
  * servers, and writes PNG pictures of the screens it reaches into target/screens. startServers
  * boots the servers and publishes their URLs as system properties before each run, and stopServers
  * shuts them down afterwards. start waits for the first weather update, then captures the home
- * window, any showing dialog, the whole main list and the two screens opened from the toolbar
+ * window, any showing dialog, the main list with every item its adapter holds (drawn beyond the
+ * screen's height) and the two screens opened from the toolbar
  * buttons. save draws a laid-out view into a bitmap of its own size and write encodes it, so a
  * view must have non-zero width and height before save.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -100,15 +104,10 @@
             save(dialog.getWindow().getDecorView(), "location_dialog.png");
             dialog.dismiss();
         }
-        // the whole weather page of the current city, top to bottom
+        // the whole weather page of the current city, top to bottom: every item the adapter
+        // holds, not only the ones the list has laid out inside its own height
         RecyclerView page = activity.findViewById(R.id.rv_main);
-        // The list gets its own bitmap, filled with the sky color first, so areas the list leaves
-        // transparent come out in that color rather than transparent.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(activity.getColor(R.color.sw_sky));
-        page.draw(canvas);
-        write(bitmap, "page.png");
+        saveWholeList(page, activity.getColor(R.color.sw_sky), "page.png");
         // Under Robolectric the click only records the intent it starts; open then builds that
         // activity itself.
         activity.findViewById(R.id.iv_settings).performClick();
@@ -158,6 +157,87 @@
     }
 
     /**
+     * Draws every item of the list's adapter, one under the other, into a single picture as wide
+     * as the list. The list itself only lays out the items that fit inside its own height, so
+     * drawing it directly would stop at the bottom of the screen. Each item gets a view holder of
+     * its own, bound to its position and measured against the list's width, padding and the
+     * item's margins; heights are left free so each item takes its natural height. The bitmap is
+     * filled with the background color first, so areas the items leave transparent come out in
+     * that color rather than transparent, and it is never shorter than the list on screen.
+     * Spacing that item decorations would add between items is not drawn.
+     */
+    static void saveWholeList(RecyclerView list, int background, String name) throws IOException {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        if (list.getWidth() == 0) {
+            throw new AssertionError("list is not laid out");
+        }
+        List<View> items = bindAll(list, list.getAdapter());
+        if (items.isEmpty()) {
+            throw new AssertionError("list has no items");
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = list.getPaddingLeft() + list.getPaddingRight();
+        int total = list.getPaddingTop() + list.getPaddingBottom();
+        for (View item : items) {
+            ViewGroup.MarginLayoutParams margins = margins(item);
+            item.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec,
+                            horizontalPadding + margins.leftMargin + margins.rightMargin,
+                            item.getLayoutParams().width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, item.getLayoutParams().height));
+            item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+            total += margins.topMargin + item.getMeasuredHeight() + margins.bottomMargin;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), Math.max(total, list.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
+        int top = list.getPaddingTop();
+        for (View item : items) {
+            ViewGroup.MarginLayoutParams margins = margins(item);
+            top += margins.topMargin;
+            canvas.save();
+            canvas.translate(list.getPaddingLeft() + margins.leftMargin, top);
+            item.draw(canvas);
+            canvas.restore();
+            top += item.getMeasuredHeight() + margins.bottomMargin;
+        }
+        write(bitmap, name);
+    }
+
+    /**
+     * Creates and binds one fresh view holder per adapter position, in order, with the list as
+     * parent; the list's own holders are left untouched. An item view without layout params gets
+     * the layout manager's defaults so it can be measured.
+     */
+    private static <VH extends RecyclerView.ViewHolder> List<View> bindAll(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter) {
+        List<View> items = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            if (holder.itemView.getLayoutParams() == null) {
+                holder.itemView.setLayoutParams(list.getLayoutManager().generateDefaultLayoutParams());
+            }
+            items.add(holder.itemView);
+        }
+        return items;
+    }
+
+    /**
+     * The item's margins, or all-zero margins when its layout params carry none.
+     */
+    private static ViewGroup.MarginLayoutParams margins(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params
+                : new ViewGroup.MarginLayoutParams(params);
+    }
+
+    /**
      * Paths are relative to the working directory, the folder is created if absent, and a file
      * with the same name is overwritten; PNG is lossless, so the quality value 100 has no effect.
      */
